The daily auto transfer marks today as done even when some or all of its tasks could not be moved. Errors from single tasks are swallowed, so no later run that day tries the tasks left behind, and a sync is requested even if nothing moved. A run that passes midnight also spreads its tasks over two dates and counts as the new day's transfer.

Today should count as done only when every due task was moved within that day. One failing task must still not stop the others, and a sync should follow only if something moved.

The weak point is the end of transferTasksIfNeed. It calls transferTask for each task, then calls setTransferTime and trySync unconditionally. transferTask wraps the real work in runCatching and drops the result, so the loop has no way to know whether anything was moved. The transfer time therefore says only that the loop came to its end, although it is meant to say that the day's tasks were transferred.

That matters because of the skip rule described at the top of the file: executeAutoTransfer skips the run if a transfer already happened today. AutoTransferPrimaryTasksReceiver calls executeAutoTransfer, so every later broadcast on the same day is probably turned away once the time is recorded. A task that failed for a passing reason then keeps its old date until the next day's run, when the cut-off covers it again.

Take three due tasks where the second transfer throws. Today the first and third are moved, the exception disappears in runCatching, setTransferTime is called and a sync is requested. With the new code the results are Moved, Failed and Moved. The sync is still requested, because two tasks changed, but the transfer time is not recorded. The next run on that day can then load the second task again.

If all three transfers throw, the present code behaves in exactly the same way: the day is recorded and trySync is called, although no task has changed. The new code does neither. The comment above the early return already says that with nothing to move no time is recorded and no sync is triggered, so a run that moved nothing now ends in the same way as a run that had nothing to do.

There is a second way to record a day wrongly, and it comes from the clock. transferTasksIfNeed reads DateTimeProvider.getTimestamp() for the cut-off, and transferTask reads it again for every task. Suppose a run starts on 10 March at 23:59:58 with two due tasks, and the second one is reached at 00:00:01 on 11 March. The cut-off is the end of 9 March, the first task goes to 10 March and the second goes to 11 March.

In that example setTransferTime is called on 11 March, and it presumably stores the current moment, since it takes no argument. The run for 11 March would then be skipped, and the first task would stay on 10 March, already overdue, until 12 March. So counting failures is not enough. The recorded day also has to be the day for which the run did its work.

I read the clock once at the start of transferTasksIfNeed and derive both the cut-off and the target date from that value. transferTask receives the date as a parameter and no longer asks for the time itself. In the midnight example both tasks now land on 10 March. At the end isDayTransferred compares the run's date with the current date, finds 11 March, and leaves the day unrecorded. A run on 11 March has the end of 10 March as its cut-off, so it can pick up both tasks.

I considered letting transferTask throw and catching the error in the loop. That would work, but the present comment makes a point of one bad task not stopping the rest, and keeping the catch next to the transfer call makes that easy to see. Recording the day before the loop is no better, because it gives up the knowledge of failures altogether. Returning a result from transferTask is the smaller step, and both decisions after the loop can be read from the list of results.

I prefer a small enum to a Boolean because of the Off branch in the when expression. That branch returns without transferring, and it is neither a success nor a failure. Reporting true would suggest that something moved and ask for a sync, while reporting false would keep the day open for a task that never wants to move. Skipped avoids both. isNeedAutoTransfer probably filters such tasks out beforehand, so this case is mostly about keeping transferTask correct on its own.

Cancellation needs care once failures carry meaning. runCatching also catches the CancellationException that await throws in a cancelled coroutine, so the loop would walk through all remaining tasks and mark each one as Failed. I call coroutineContext.ensureActive() in the failure branch, which throws only if the coroutine itself is no longer active. I choose this over rethrowing every CancellationException, because such an exception could also come from the Rx chain while the run is still alive, and then it should count as an ordinary failed task.

Trying a task again after a failure should not move the others twice. A task that was moved is dated on the run's day, and the cut-off is the last nanosecond of the day before, so a second run on the same day probably does not load it. I also leave out an immediate second attempt inside the same run: whatever made the first attempt fail is likely still there a moment later, and it would add a retry policy that nobody has asked for.

Two limits remain. A task that fails every time keeps the day open, so each further run on that day tries it again; that costs one transfer attempt per run and seems acceptable. How soon a retry happens depends on what starts the receiver besides the daily alarm, and that still has to be checked. It is also worth checking whether TransferTasks can fail after writing part of its data, because a run in which every task fails no longer requests a sync.

Nothing changes for callers in how they use the class. executeAutoTransfer and transferTasksIfNeed keep their signatures, and only the private transferTask gets a new parameter and a return type. When every task succeeds within one day, the transfer time is recorded first and the sync follows, in the same order as now. The comment in the file header and the one on the WithTime rule have to follow, since the target is now the run's date and the day is recorded conditionally.

Tests should call transferTasksIfNeed with a fake TransferTasks. With all transfers succeeding, setTransferTime and trySync are each called once. With one failure among three tasks, the other two are still attempted, trySync is called and setTransferTime is not. With only failures, neither is called. If the clock can be controlled in tests, a run from 23:59:58 to 00:00:01 should give both tasks the first date and record nothing. A cancelled run should stop without attempting the remaining tasks.

@@ -3,8 +3,10 @@
  * available. executeAutoTransfer skips the run if a transfer already happened today or the feature
  * is unavailable. Otherwise it re-arms the daily alarm and runs transferTasksIfNeed on the IO
  * dispatcher. That method loads candidate tasks up to the end of yesterday, filters them with
- * isNeedAutoTransfer and passes each to transferTask. Widgets and the pinned notification are
- * refreshed last, back on the main dispatcher.
+ * isNeedAutoTransfer and passes each to transferTask. The day is recorded as transferred only when
+ * none of those tasks failed and the run ended before midnight; otherwise a later run may try again
+ * with the tasks that are left. Widgets and the pinned notification are refreshed last, back on the
+ * main dispatcher.
  */
 package com.cytenor.presentation.features.receiver.auto_transfer
 
@@ -26,11 +28,15 @@
 import com.cytenor.models.utils.date_time.DateTimeProvider
 import com.cytenor.presentation.features.pinNotification.PinNotificationLauncher
 
+import java.time.LocalDate
 import java.time.LocalTime
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -60,18 +66,35 @@
         return rule != RepeatTaskRule.EveryDay && rule != RepeatTaskRule.EveryWeekDay
     }
 
-    private suspend fun transferTask(task: Task) {
-        val currentTime = DateTimeProvider.getTimestamp()
-        val currentDate = currentTime.toLocalDate()
-
-        // WithTime keeps the task's start time on today's date, so a 09:30 start becomes today at
-        // 09:30, or today at midnight if there is no start time; Off stops without transferring.
+    /**
+     * How the transfer of one task ended.
+     */
+    private enum class TransferResult {
+        /** The task was moved to the date of the run. */
+        Moved,
+
+        /** The rule of the task is Off, so there was nothing to move. */
+        Skipped,
+
+        /** The transfer ended with an error, so the task still has to be moved. */
+        Failed
+    }
+
+    /**
+     * Moves one task to [currentDate], the date on which the run started. The date comes from the
+     * caller, so that all tasks of a run land on the same day. An error is reported as
+     * [TransferResult.Failed]; an exception leaves this method only if the run was cancelled.
+     */
+    private suspend fun transferTask(task: Task, currentDate: LocalDate): TransferResult {
+        // WithTime keeps the task's start time on the run's date, so a 09:30 start becomes that day
+        // at 09:30, or that day at midnight if there is no start time; Off stops without
+        // transferring.
         val recurrenceSelectedDateTime = when (AutoTransferRule(task.autoTransferRule)) {
             AutoTransferRule.WithTime -> {
                 task.startTime?.let { currentDate.atTime(it) } ?: currentDate.atStartOfDay()
             }
             AutoTransferRule.WithoutTime -> currentDate.atStartOfDay()
-            AutoTransferRule.Off -> return
+            AutoTransferRule.Off -> return TransferResult.Skipped
         }
 
         val recurrenceSelectedDate = task.startDate
@@ -97,15 +120,27 @@
             true
         )
 
-        // A failed transfer is swallowed, so one bad task does not stop the loop over the rest.
-        runCatching {
+        // A failed transfer becomes a result, so one bad task does not stop the loop over the rest.
+        // ensureActive throws if the run itself was cancelled, and then the loop does stop.
+        return runCatching {
             transferTasks.invoke(params).await()
-        }
+        }.fold(
+            onSuccess = { TransferResult.Moved },
+            onFailure = {
+                coroutineContext.ensureActive()
+                TransferResult.Failed
+            }
+        )
     }
 
     suspend fun transferTasksIfNeed() {
+        // The clock is read once, so the cut-off and the date the tasks move to belong to the same
+        // day even if the run goes past midnight.
+        val currentTime = DateTimeProvider.getTimestamp()
+        val currentDate = currentTime.toLocalDate()
+
         // Cut-off is yesterday at 23:59:59.999999999, so tasks dated today are not picked up.
-        val yesterdayDate = DateTimeProvider.getTimestamp().minusDays(1).with(LocalTime.MAX)
+        val yesterdayDate = currentTime.minusDays(1).with(LocalTime.MAX)
 
         // A load error becomes null and is handled like an empty result; distinct drops duplicate
         // tasks before filtering.
@@ -121,9 +156,27 @@
             return
         }
 
-        tasks.forEach { transferTask(it) }
-        baseSettingsInteractor.setTransferTime()
-        syncManager.trySync()
+        val results = tasks.map { transferTask(it, currentDate) }
+
+        // Without a recorded time, a later run on the same day can move the tasks that are left.
+        if (isDayTransferred(currentDate, results)) {
+            baseSettingsInteractor.setTransferTime()
+        }
+
+        // One moved task is enough for a sync, even if others failed.
+        if (TransferResult.Moved in results) {
+            syncManager.trySync()
+        }
+    }
+
+    /**
+     * Tells whether the current day may be recorded as transferred. It may not if a task failed, or
+     * if the run went past midnight: its tasks then sit on [runDate], which is already over, and the
+     * new day still needs a run of its own.
+     */
+    private fun isDayTransferred(runDate: LocalDate, results: List<TransferResult>): Boolean {
+        if (TransferResult.Failed in results) return false
+        return DateTimeProvider.getTimestamp().toLocalDate() == runDate
     }
 
     fun executeAutoTransfer() {
